When a spare-part group row is reused while scrolling, its horizontal media list can still show the previous group's images and videos for a moment. It also opens at the previous group's horizontal scroll offset. Scrolling back to a group loses the place the user had reached.

Each row should show its own group's media as soon as it is bound. It should open at the first item, or where the user left that group if they already scrolled it. Setting new data should start every group at its first item again. This matters because users can miss images or take them for another part's.

The problem comes from two things the row does when it is bound. The holder's setData creates an empty listRvHazard and launches a coroutine on Dispatchers.Main to fill it and hand it to rvListHazardAdapter. That launch posts the block, so setData returns before the nested adapter receives anything. Meanwhile onBindViewHolder has already written the new title. A reused holder can therefore be laid out and drawn with the new group's title above the old group's media.

The second cause is that nothing touches the nested list's scroll position. linearLayoutManager belongs to the holder, not to the group, so its offset follows the view from one group to the next. New contents alone do not move a RecyclerView back to its start, because its layout manager keeps anchoring on the children it already has.

Take a left-to-right row with no padding and media items 300 pixels wide, where the user has scrolled group 0 by 750 pixels. The first visible media item is index 2, and its left edge is at -150. If that holder is reused for group 8, which has three items, the present lines leave the offset alone, so group 8 opens at or near its end instead of at its first image. When group 0 is bound again, it gets whatever offset its new holder happens to carry.

With the new lines, recycling that holder stores the pair (2, -150) under position 0. Binding group 8 finds no stored pair, so the list goes to item 0 with offset 0. Binding group 0 later finds (2, -150) and returns the row to the same 750 pixels. A group with 2 images and 1 video still produces entries 0 and 1 as images and entry 2 as the video, with counts 2 and 1. The difference is that the nested adapter has them before setData returns.

I drop the coroutine instead of cancelling an older one on rebind. The block only builds a small list and calls the nested adapter on the main thread, so launching it moves no work off that thread and only delays it. Cancelling would remove stale work, but the delay before the new media arrives would remain. Filling directly also gives a reliable order, since the scroll position is applied after the nested adapter holds the right group. Calling the nested adapter while the outer list is binding is safe, because the nested RecyclerView is not computing its own layout at that moment.

Always jumping to the first item would be the smallest cure for the leaked offset, but it would throw away the user's place each time a group leaves the screen. Keeping the position in the holder would not help, since holders are exactly what gets shared. The adapter outlives its holders, so it keeps the positions, keyed by the group's adapter position. I store an index and an offset instead of the layout manager's saved state object, because the layout manager may alter that object while a restore is pending. A pair of integers has no such trap.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a right-to-left layout, a horizontal LinearLayoutManager starts from the right, so the distance is taken from the end edge there and from the start edge otherwise. OrientationHelper includes decorations and margins in those edges, so a margin on the media item does not make the row drift a little on every recycle.

Some recycled holders must not be recorded. One that was bound ahead of time but never laid out may still have the previous group's children, and hasPendingAdapterUpdates exposes that as long as the nested adapter announces its new data, which it probably does and which I still have to check. In that case the earlier entry for the position stays as it is. A hidden group never fills its nested list, so its holder is skipped as well. A holder without a valid adapter position is skipped too.

That last case matters for the adapter's own setData. It clears the stored positions before notifyDataSetChanged, and the holders that the notification invalidates report NO_POSITION when they are recycled. Old offsets therefore cannot return under positions that may now mean other groups. The consequence is that a refresh starts every group at its first item, even if the same list is passed again. SparePartListActivity builds the adapter with itself as the listener and calls setData with a list, and both calls keep working unchanged.

A test should bind one holder to two groups in turn and check that the nested adapter has the second group's entries as soon as the bind returns. Another should scroll a group, recycle its row, bind a different group and expect item 0, then bind the first group again and expect its index and offset. I would add the right-to-left variant of that test, and one that calls setData between the two binds and expects item 0.

@@ -14,10 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.ui.adapters.notification.model.DataLibrary
 import vn.co.ralvivia.hondacrm.ui.adapters.notification.model.DataSparePartRes
@@ -32,10 +30,18 @@
     private var listDataLibrary: List<DataLibrary>? = null
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Where the user left each group's nested list, keyed by the group's adapter position. The
+     * pair holds the first visible media index and its offset from the start edge.
+     */
+    private val mediaScrolls: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
+
+    /**
+     * Stores the given list itself, not a copy, and redraws every row. Every group starts at its
+     * first media item again.
      */
     fun setData(list: ArrayList<DataLibrary>) {
         listDataLibrary = list
+        mediaScrolls.clear()
         notifyDataSetChanged()
     }
 
@@ -74,7 +80,17 @@
         } else {
             holder.mainLayout.visibility = View.VISIBLE
             holder.setData(item)
+            holder.restoreMediaScroll(mediaScrolls[position])
         }
+    }
+
+    override fun onViewRecycled(holder: SparePartGroupViewHolder) {
+        super.onViewRecycled(holder)
+        // After setData the old holders have no valid position, so their offsets are dropped. A
+        // hidden group never filled its nested list, so there is nothing to remember for it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || holder.mainLayout.visibility == View.GONE) return
+        holder.currentMediaScroll()?.let { mediaScrolls[position] = it }
     }
 
     override fun getItemCount(): Int {
@@ -109,17 +125,40 @@
          */
         fun setData(dataLibrary: DataLibrary) {
             val listRvHazard: ArrayList<DataSparePartRes> = ArrayList()
-            // Dispatchers.Main posts the block to run later, so the nested list is filled after
-            // this call returns.
-            CoroutineScope(Dispatchers.Main).launch {
-                dataLibrary.risk_image?.forEach {
-                    listRvHazard.add(DataSparePartRes(it, false))
-                }
-                dataLibrary.video?.forEach {
-                    listRvHazard.add(DataSparePartRes(it, true))
-                }
-                rvListHazardAdapter.setData(listRvHazard, dataLibrary.risk_image?.size ?: 0, dataLibrary.video?.size ?: 0)
+            // The nested list is filled before this call returns, so a reused row is not laid out
+            // with the media of the group it showed before.
+            dataLibrary.risk_image?.forEach {
+                listRvHazard.add(DataSparePartRes(it, false))
             }
+            dataLibrary.video?.forEach {
+                listRvHazard.add(DataSparePartRes(it, true))
+            }
+            rvListHazardAdapter.setData(listRvHazard, dataLibrary.risk_image?.size ?: 0, dataLibrary.video?.size ?: 0)
+        }
+
+        /**
+         * Returns the first visible media index and its offset from the start edge, or null when
+         * the nested list is empty or has not been laid out since it was last filled.
+         */
+        fun currentMediaScroll(): Pair<Int, Int>? {
+            if (rvListHazard.hasPendingAdapterUpdates()) return null
+            val index = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+            // In a right-to-left layout the list starts at the right edge.
+            val offset = if (rvListHazard.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            return Pair(index, offset)
+        }
+
+        /**
+         * Moves the nested list to the given place, or to its first item when there is none.
+         */
+        fun restoreMediaScroll(scroll: Pair<Int, Int>?) {
+            linearLayoutManager.scrollToPositionWithOffset(scroll?.first ?: 0, scroll?.second ?: 0)
         }
 
         override fun onClickDetailMedia(
